Extension detection goes wrong for several kinds of web address. An anchor after the file name is not cut off, so an address ending in "a.gif#top" is not recognised as a GIF. Its cache file also gets no extension. An address with only a host and no path reports the host's last label, such as "com", as an extension. Extensions should come only from the path of a web address, with the query and anchor ignored. Local file paths and relative addresses must keep behaving exactly as they do now.

Today getExtensionName handles every input the same way. It cuts the string at the first '?', takes the text after the last '.', and returns "" if there is no dot or the dot comes before the last '/'. The '?' rule is the only concession to web addresses. Two things are wrong with it. First, a URL fragment is never removed. Second, the slash check is fooled by the "//" after the scheme.

Take an address made of "…/a.gif#top". The query cut does nothing because there is no '?'. The last dot comes after the last slash, so the result is "gif#top". isGif compares that to "gif" ignoring case, so it returns false for what is plainly a GIF. httpUrlToFilename also receives "gif#top". It has seven characters, above the four-character limit, so the cached file is saved with a bare MD5 name and no ".gif". Anything that later tells GIFs and other images apart by the cache file's extension will probably treat it as a plain image.

Now take an address that is "http://" followed only by a host whose name ends in ".com". The last '/' is the second slash of "//", and the host's dots all come after it. The method therefore returns "com". httpUrlToFilename accepts it because it is three characters, so a link to a site's front page is cached as if it were a ".com" file. The same happens with a query and no path: the query is cut, and the host's last label is left as the extension.

The cause is that a web address has structure the method ignores. The part between "scheme://" and the first '/' is the authority, and its dots are not extension dots. The fragment after '#' belongs to the address, not to the file name. To fix this, I isolate the path before looking for a dot. For web addresses that means skipping the scheme and authority and cutting at whichever of '?' or '#' comes first. The existing dot and slash test then runs on that path unchanged.

The harder question is what counts as a web address. Other code calls getExtensionName on local file paths, for example the path of a picture to upload. A local file name can quite reasonably contain '#', as in "/sdcard/pic#1.jpg". If I started cutting at '#' everywhere, that path would suddenly have no extension. So the new behaviour applies only to strings that start with a real scheme followed by "://". Everything else keeps exactly today's rule: cut at the first '?' and look for the last dot after the last slash. Relative addresses such as "a.png?v=1" still give "png", as the existing comment promises, and local paths give what they give today.

A naive indexOf("://") is not enough to detect the scheme. A relative address can carry a full web address in its query, like "a.png?u=http://…/b.jpg". indexOf would find the embedded "://", and the method would report "jpg" instead of "png". I therefore require the text before "://" to be a valid scheme name in the RFC 3986 sense. It must start with an ASCII letter and contain only ASCII letters, digits, '+', '-' and '.'. In that example the prefix contains '?' and '=', so it is rejected and the old rule applies. A local path with "://" somewhere in it is likewise rejected, because the prefix contains '/'. An empty prefix, as in "://x", is also rejected because the index is 0. The check takes a small private helper of its own so getExtensionName stays readable.

Once a scheme is accepted, I take the text after "://" and cut it at the earlier of '?' and '#'. Taking the earlier one is correct either way. A query comes before any fragment, and a '?' inside a fragment lies after the '#'. The first '/' in what remains ends the authority. If there is no '/', the address has no path and the method returns "", which the existing "no dot" branch produces naturally because the string is empty. If there is a '/', the path from that slash onward is passed to the unchanged dot and slash test. Cutting before looking for the slash also matters. For "scheme://host?x=a/b.jpg" the '/' lies inside the query, and cutting first leaves only the host, so the result is "" rather than "jpg". User info and ports in the authority, such as "user@host:8080", are skipped with the host because they all come before the first '/'.

I considered simply adding '#' to the existing cut and checking for a dot after the first "//". That would break local paths with '#', and it would still misread embedded addresses in queries. I also considered using Uri.parse, since the file already imports android.net.Uri. But Uri's handling of odd relative strings and local paths is looser than I want, and it would change today's results for plain paths in ways that are hard to pin down. A small explicit parse keeps the old branch byte-for-byte and is easy to test without Android.

With the fix, "…/a.gif#top" gives "gif". isGif now returns true, and httpUrlToFilename appends ".gif" to the MD5 name. An address that is only a scheme and a host ending in ".com" now gives "". httpUrlToFilename then returns just the 32-character hash, and isImageExt and isGif see nothing. An ordinary "…/a.jpg?w=1" gives "jpg" as before. "…/a.download" still gives "download", which httpUrlToFilename still drops for being longer than four characters. "file:///sdcard/a.png#x" now also gives "png", which matches URI semantics because the part after '#' there is a fragment.

httpUrlToFilename needs no logic change, only its comment. The existing comment gives examples of what keeps and what loses an extension, and I extend them with the anchor case and the host-only case so the comment matches the new results. isGif gets a short doc line saying the query and anchor of an address are ignored, since its result for such inputs changes. getExtensionName's own doc states the two rules, one for web addresses and one for everything else. The comment that used to sit inside the '?' cut moves into the helper, next to the branch that still does that cut.

A side effect callers may notice is that cache file names change for web addresses whose extension was previously mangled. Before, an address with an anchor was cached under a bare hash, and a host-only address was cached under a hash plus ".com". They now get a hash plus the real extension, or the bare hash. The hash part is unchanged, because it is still computed from the full address string. The cache is derived data, so this only means one extra download for those addresses. No saved setting or server exchange depends on these names.

Tests should pin down both branches. For web addresses, check an anchor after the file name, a query followed by an anchor, an anchor before a query-like '?', a host-only address with and without a query, a path inside a query after a bare host, and a normal path with query. For the old branch, check that "a.png?v=1" still gives "png", "/sdcard/pic#1.jpg" still gives "jpg", "a.png?u=http://…/b.jpg" still gives "png", "/dir.d/file" still gives "", and an empty or null input still gives "". For httpUrlToFilename, a test can assert that the anchor case ends in ".gif" and that the host-only case is exactly 32 hex characters.

Null and empty inputs are still caught by the existing TextUtils.isEmpty check before the helper is reached. The helper therefore never sees null, and its scheme check guards its own index bounds.

@@ -196,29 +196,76 @@
 		}
 		String ext = getExtensionName(httpurl);
 		// An extension is kept only when it is 1 to 4 characters long. For example, "…/a.jpg?w=1"
-		// ends in ".jpg", while "…/a.download" gets no extension.
+		// and "…/a.gif#top" end in ".jpg" and ".gif", while "…/a.download" and an address with
+		// only a host, whose name ends in ".com", get no extension.
 		if (ext.length() > 0 && ext.length() <= 4) {
 			name += "." + ext;
 		}
 		return name;
 	}
 
-	/** 文件扩展名, 不带点, 没有时为"" */
+	/**
+	 * 文件扩展名, 不带点, 没有时为"".
+	 * 网络地址(以"协议://"开头)只看路径部分: 协议、主机、"?"后的参数和"#"后的锚点都不算;
+	 * 其它字符串(本地路径、相对地址等)只去掉"?"后的部分.
+	 */
 	public static String getExtensionName(String filename) {
 		if (TextUtils.isEmpty(filename)) {
 			return "";
 		}
-		String s = filename;
-		int q = s.indexOf('?');
-		if (q >= 0) {
-			// The query string is cut first, so "a.png?v=1" gives "png".
-			s = s.substring(0, q);
-		}
+		String s = getExtensionSource(filename);
 		int dot = s.lastIndexOf('.');
 		if (dot < 0 || dot < s.lastIndexOf('/')) {
 			return "";
 		}
 		return s.substring(dot + 1);
+	}
+
+	/** 找扩展名时要看的那一段 */
+	private static String getExtensionSource(String filename) {
+		int scheme = filename.indexOf("://");
+		if (!isUrlScheme(filename, scheme)) {
+			// Local paths and relative addresses keep the old rule: only the query string is cut,
+			// so "a.png?v=1" gives "png" and "/sdcard/pic#1.jpg" still gives "jpg".
+			int q = filename.indexOf('?');
+			return q >= 0 ? filename.substring(0, q) : filename;
+		}
+		String rest = filename.substring(scheme + 3);
+		// The query and the anchor are cut at whichever comes first, so "…/a.gif#top" gives "gif".
+		int end = rest.length();
+		int q = rest.indexOf('?');
+		if (q >= 0) {
+			end = q;
+		}
+		int hash = rest.indexOf('#');
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		rest = rest.substring(0, end);
+		// Everything before the first '/' is the host, whose dots are no extension. An address
+		// with no path leaves nothing to look at.
+		int slash = rest.indexOf('/');
+		return slash >= 0 ? rest.substring(slash) : "";
+	}
+
+	/** "://"前面是否为合法的协议名: 字母开头, 只含字母、数字、"+"、"-"、"." */
+	private static boolean isUrlScheme(String s, int end) {
+		if (end <= 0) {
+			return false;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = s.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (i == 0 && !letter) {
+				return false;
+			}
+			// A prefix with '?', '=' or '/' is no scheme, so an address inside a query string,
+			// as in "a.png?u=http://…", does not make the whole text a web address.
+			if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 是否图片类型, ext可带点, 如"jpg"或".JPG" */
@@ -234,6 +281,7 @@
 				|| e.equals("bmp");
 	}
 
+	/** 是否gif; 网络地址的参数和锚点不影响判断, 如"…/a.gif#top"也算 */
 	public static boolean isGif(String url) {
 		return "gif".equalsIgnoreCase(getExtensionName(url));
 	}
